The rating card shows how much of a title has been watched only as a thin bar. A bar gives a rough impression, and it is hard to tell 85% from 95%, or nearly finished from finished.

Every rating card that has a progress should also state it in words after the bar, in the secondary text colour: "50% watched" for 0.5, and "Watched" once the progress reaches 1. A title that is started but unfinished must never read 0% or 100%. With no progress, or a progress of zero or below, no such text appears. The rest of the card stays as it is.

RatingContent draws the optional parts of the card one after another, and progress comes last. When progress is non-null, the only thing that happens is a call to MediaUiComponents.showProgressBar with a height of 4.0f. The value therefore reaches the user purely as the length of a thin bar, although the card already prints its caption as text through plainText. The information is there and only the wording is missing.

I want the words to appear on every card that has a progress, not behind a constructor option. MediaUiComponents creates RatingContent with rating, progress, subtitle, title and caption, so an extra flag that defaults to off would change nothing on screen until that code changed too. The constructor can stay exactly as it is, because progress already carries everything the text needs. The visible consequence is one more line of text on cards with a progress above zero, and that is the purpose of the change.

Another way would be to append the percentage to caption. I reject that because caption is the caller's own text and may be null, so I would have to handle joining and separators and would mix two meanings in one label. A separate plainText call with Palette.textSecondary matches how the caption is drawn and leaves the caption untouched. I place it after the bar so that the existing parts keep their order and the number directly follows the bar it explains.

The wording goes into a small private function, watchedText, which takes the Float and returns a nullable String. That keeps the rules for the boundaries out of the drawing code. Null means that there is nothing to say, and RatingContent then draws the bar alone. I read progress as a fraction of the whole, because the comment on invoke speaks of a bar for 0.5. Callers probably all follow that convention, but it is worth checking that none of them passes a value from 0 to 100, since such a value would read "Watched".

The boundaries need care. Plain rounding turns 0.004f into 0 and 0.996f into 100, so a title just begun would read "0% watched" and one that is not quite finished would read "100% watched". I round to the nearest integer and then restrict the result to the range 1 to 99, because this branch only handles values strictly between 0 and 1. Those two inputs then give "1% watched" and "99% watched". At 1f and above the text is simply "Watched", which also covers a value that slightly overshoots. At zero and below there is no text, because nothing has been watched yet.

NaN has to be handled explicitly. Every ordering comparison with a Float NaN is false, so it would pass both range checks and reach roundToInt, which throws IllegalArgumentException for NaN. A decorative label must not make a card fail that only draws a bar today, so NaN returns null like the values at or below zero. The bar call still receives the progress unchanged, whatever the value is.

Take a card with a null rating, no subtitle, the caption "Episode 3" and progress 0.5f. At present it draws the title, "Episode 3" and a bar for 0.5. Afterwards it draws the same three parts and then "50% watched". With progress 0f the result is the title, the caption and the bar, both now and afterwards. With progress null neither the bar nor the text is drawn. The comment on invoke describes the 0.5f case as ending with the bar, so it has to be brought up to date, and the overview at the top of the file should mention the new wording as well.

A test should pin the texts through RatingContent, since the function is private: 0.5f, 0.004f, 0.996f, 1f and 1.2f for the wording, and null, 0f, a negative value and NaN for its absence. It should also check that the text comes after the bar and that the bar still gets the original progress and the height 4.0f. The only dependency is roundToInt from kotlin.math, which is part of the standard library.

@@ -4,8 +4,12 @@
  * latter dropping its scope and delegating, so either can fill a plain or a scoped content slot.
  * ItemListLambda fills a lazy scope with one clickable box per item, and each class whose name
  * ends in Update rebuilds one MediaUiComponents call from its stored arguments.
+ * watchedText puts a progress fraction into words, which RatingContent draws after its bar as one
+ * more plainText label.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 // MediaUiComponents' own pieces that its composables name: the content lambdas of the chip, the labelled row's
 // action and the rating card, the item row's list content, the initials transform, the image's error callback, and
@@ -16,6 +20,21 @@
     // provider above changes every plainText label at once.
     val style = (composer.consume(TypographyLocals.local) as Typography).labelLarge
     Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+}
+
+/**
+ * The watched part in words, for a progress given as a fraction of the whole: 0.5f gives
+ * "50% watched", and 1f or more gives "Watched". The result is null when there is nothing to say:
+ * at 0 or below nothing has been watched yet, and NaN has no percentage.
+ */
+private fun watchedText(progress: Float): String? {
+    // NaN fails both range checks, and roundToInt throws on it, so it is turned away here.
+    if (progress.isNaN() || progress <= 0f) return null
+    if (progress >= 1f) return "Watched"
+    // Rounding alone would give 0 for a title just begun and 100 for one not quite finished, so
+    // anything started but unfinished stays between 1 and 99.
+    val percent = (progress * 100).roundToInt().coerceIn(1, 99)
+    return "$percent% watched"
 }
 
 /** A label as a surface's content: kind 9 the status chip's, kind 10 the labelled row's action. */
@@ -38,8 +57,9 @@
 ) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
     /**
      * Only the title is always drawn; subtitle, rating, caption and progress each appear only when
-     * non-null, in that order, so with rating null and progress 0.5f the card shows the title, any
-     * subtitle and caption, then a bar for 0.5.
+     * non-null, in that order. Progress is a bar followed by its watchedText, so with rating null
+     * and progress 0.5f the card shows the title, any subtitle and caption, a bar for 0.5, then
+     * "50% watched". Where watchedText gives null, as for progress 0f, the bar stands alone.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -47,7 +67,12 @@
         if (subtitle != null) plainText(subtitle, Palette.textSecondary, c)
         if (rating != null) MediaUiComponents.showStarRating(rating, ModifierCompanion.Default, c, 0)
         if (caption != null) plainText(caption, Palette.textSecondary, c)
-        if (progress != null) MediaUiComponents.showProgressBar(progress, ModifierCompanion.Default, 4.0f, c, 0, 0)
+        if (progress != null) {
+            MediaUiComponents.showProgressBar(progress, ModifierCompanion.Default, 4.0f, c, 0, 0)
+            // The bar gets the progress as given; only the words round it.
+            val watched = watchedText(progress)
+            if (watched != null) plainText(watched, Palette.textSecondary, c)
+        }
         return kotlin.Unit
     }
 
